The time direction checks do more work per call than their answer needs. When the clock has not gone back, each one asks the system for the time again halfway through its own comparison, and the methods that fail with a wrapped "Failed" exception throw and catch it internally first. These calls should cost as little as they can. Each check should settle on a single later reading, even if that means a tick landing mid-check now reports "Time stood still!" instead of moving forward. Messages, exception types and causes must stay as they are.

The three time direction checks share one body. Each stores a reading in before, then calls System.currentTimeMillis() in the if condition and, when that test fails, calls it again in the else-if condition. Unless the clock has gone backwards, the second test is always reached, so the ordinary path takes three readings to answer a question about two moments. The third reading is pure overhead, and it sits on the path that nearly every call takes.

The extra reading also blurs the answer. The two conditions look like one three-way comparison, but they compare before with different values. The comment in the first check admits this: with before at 1000, a second read of 1000 and a third of 1001, neither test matches and the forward message prints. At the moment of the first test the clock had not moved, yet the method says it had.

Taking one later reading and testing it twice fixes the cost and the meaning together. I read before, read after straight away, and let both conditions use after. An ordinary call goes from three clock readings to two. A call that sees the clock go backwards already stops at two today, so it gains nothing and loses nothing. Two is the floor here, because a direction needs two points.

Worked through with values: take successive clock readings of 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and "Ok, time still moving forward" prints. With a single later reading, after is 1000, the equality holds and "Time stood still!" prints; the 1001 is never asked for. With readings of 1000 and 999, 999 < 1000 holds on the first test both today and afterwards, so "Time travelling, woo hoo!" prints in both cases.

That first example is a visible difference, and I accept it on purpose. It arises only when the clock changes between the second and third reading, a window of well under a millisecond in normal running. The opposite slip disappears as well: readings of 1000, 1001 and then 1000 print "Time stood still!" today, because the else-if happens to match after a backward step, whereas a single after of 1001 gives the forward message. Keeping the old outcome exactly would mean keeping the third reading, which is the very cost I want gone.

I considered adding a local to each of the three methods and leaving the bodies where they are. That would save the same reading, but the rule that one reading decides everything would then have to be kept in three copies, and the next person tuning this path would have to touch all of them. A private method, printTimeDirection, holds the comparison once, and the three checks call it. The extra call is tiny beside a clock reading, and a small private method is something the JIT can normally inline anyway.

I also thought about System.nanoTime(), since elapsed time is its purpose. It does not fit here. It is meant never to run backwards, so the time travelling branch would become dead, and its finer resolution would make the stood still branch very rare. These checks are about the wall clock in milliseconds, so currentTimeMillis() stays.

The two throwing methods have waste of a different sort. Each creates a checked Exception with the message "Failed", throws it, catches it in the same method and wraps it in a RuntimeException. Nothing happens between the throw and the catch, so the round trip only moves an object from one line to the next. Building the RuntimeException directly around a new Exception gives the caller the same pair of objects without going through a handler.

I want to be honest about the size of that gain. Most of the cost of an exception is normally capturing its stack trace, and two are still captured, one for each object. I could avoid one by giving the cause no trace, but then anyone printing the failure would lose the frames under the cause, and that is a real loss of information. What goes is the internal throw and dispatch, which matters most where the code has not yet been compiled. The result for a caller is unchanged: a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is still "java.lang.Exception: Failed", because it comes from the same constructor. Only the line numbers in the traces shift.

The comments need care. The one in the first check describes fresh readings in each test and would be false, so it gives way to one beside after that states the new rule with the same sort of numbers. The one in the first throwing method still holds, since the method still never returns normally and callers still need no throws clause, so it stays with the statement. The ten-step loop in runLoopFirst reads no clock and allocates nothing, so I leave it alone; the time is not going there.

The three checks and the two throwing methods keep their names, their package-level access and their empty parameter lists, so any caller in the package should compile as before. The new method uses only its own locals, so a call on one instance cannot disturb another, and concurrent calls each work with their own pair of readings. The println call remains and probably outweighs the clock readings when output is slow, but the printed line is the result of the check, so it cannot be dropped.

A test can pin the throwing methods exactly: assert the RuntimeException, the class of its cause and the cause's message, for both methods. The checks are harder, because the real clock decides the branch. Capturing standard output and asserting that each call prints exactly one of the three known messages is stable; asserting which one would be flaky. I would not bring in an injectable clock just for that, as it would widen a change that is meant only to make these calls do less.

@@ -59,60 +59,25 @@
 
 
     void checkTimeDirectionFirst() {
-        final long before = System.currentTimeMillis();
-
-        // The clock is read again here and once more in the else-if, so each test compares before
-        // with a fresh reading. With before 1000, a second read of 1000 and a third of 1001,
-        // neither test matches and the forward message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwFirstWrapped() {
-        try {
-            // This method never returns normally: the checked Exception "Failed" becomes the cause
-            // of an unchecked RuntimeException, so callers need no throws clause.
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This method never returns normally: the checked Exception "Failed" becomes the cause
+        // of an unchecked RuntimeException, so callers need no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeDirectionSecond() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwSecondWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeDirectionThird() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void runLoopFirst() {
@@ -122,4 +87,24 @@
         }
     }
 
+    /**
+     * Reads the clock twice, back to back, and prints how the later reading relates to the
+     * earlier one. Every time direction check runs through here, so it takes no reading beyond
+     * the two that the answer needs.
+     */
+    private void printTimeDirection() {
+        final long before = System.currentTimeMillis();
+        // This one reading settles both tests below. With before 1000 and after 1000 the clock
+        // stood still, even if it reaches 1001 while the tests run.
+        final long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
